When the embedded app's fragment is recreated, for example by a rotation, it loses track of how far the launch got. If the in-development prompt was still up, or the first page had no history to save yet, the web view stays blank because nothing loads the app. A launch that has already ended is reported as ended again after recreation, and an error screen disappears in favour of an empty web view. Recreation should resume where the user was: load the app if it never loaded, keep the error screen, and report each launch's start and end once.

The decision about what goes into a new web view rests on a single test, `savedInstanceState == null`. When it is true, the code calls `initTelemetry()` and `loadWebView(sharableInstance.internalUrl)`. Otherwise it calls `webview?.restoreState(savedInstanceState)` and resets the chrome client. The test therefore treats "this fragment has been recreated" as if it meant "this app has already been opened, and its page can be restored". Those are two different facts, and the second does not follow from the first.

The in-development prompt shows the gap most clearly. While it is up, the theme block returns early and no web view exists. `onSaveInstanceState` calls `webview?.saveState(outState)`, which does nothing on a null web view, but the fragment still gets a non-null bundle when it comes back. Once the user answers the prompt, the web view is prepared and the `else` branch runs against a bundle that holds no page history.

`WebView.restoreState` returns null when it cannot restore anything, and the present code ignores that result. So after a rotation on the prompt, the user allows sharing, `restoreState` gives null, and `loadWebView` is never called. The user is left with an empty web view, probably under a progress indicator that nothing hides. `initTelemetry()` is skipped as well, so the launch is never recorded as started.

There is a second route to the same blank view without any prompt. If the fragment is recreated before the first page has produced history, `saveState` has nothing useful to write. The launch did start in that case, so the telemetry must not start again, but the page still has to be loaded. Checking only whether a launch began would miss this, and checking only the result of `restoreState` would miss the telemetry in the prompt case. I need both checks.

`stoppedTimer` has a related fault. Its comment promises that the launch stop event fires at most once per fragment, and that is literally what it does: a recreated fragment starts again with `false`. The restored page can then finish loading and report the end of a launch that has already ended. The start event is guarded against recreation by the bundle test, while the stop event is not, so the two can get out of step.

`errorScreen` is also a plain field that starts at `Error.NONE`, and `NONE` means the web view is shown. If a load fails and the fragment is then recreated, the error screen is replaced by a web view that may have no history to restore. The user loses the explanation, and probably also the retry action that belongs to that screen, without having done anything to dismiss it.

All three symptoms have one cause: the progress of the launch lives only in fragment fields, and the bundle's mere presence stands in for it. I save that progress explicitly. A new `launchStarted` field records that telemetry and the first load have begun, and it goes into the bundle together with `stoppedTimer` and the error being shown. I read the values back in `onCreate` rather than `onCreateView`, so they are also right if the fragment is recreated but its view is not built straight away.

I considered moving these values into `appExtensionHostVM`, since it survives a configuration change. Its lifetime is wrong for this, though, because it is scoped to the activity and can probably serve more than one embedded app in turn, so I would need to reset the values at the right moments. It also does not survive process death, whereas the bundle does. The fragment already writes the page history to the bundle, so the launch state belongs beside it.

The choice of what to load moves into `openAppPage`, which takes the bundle and handles three cases. With a null bundle or no launch started, it starts telemetry, sets `launchStarted` and loads the internal URL. With an error restored, it loads nothing. Otherwise it tries `restoreState`, and it calls `loadWebView` only if the result is null. I keep the null-bundle test alongside `launchStarted` because the same fragment instance may build its view a second time without a bundle, and today that path starts a fresh launch.

Here is the prompt case with values. The prompt is up, the device rotates, and the user allows sharing. At present `savedInstanceState` is non-null, so `restoreState` returns null and nothing is loaded. With the new lines, the bundle carries `launchStarted` as false, so `initTelemetry()` runs once and the internal URL is loaded. If the device rotates again after that, the bundle carries true, and the page history is used as before.

Now take a page that loaded before the rotation. `stoppedTimer` is true at that point. Today the new fragment begins with false, so the next successful load sends a second stop event. With the value restored as true, that load sends nothing. If the rotation comes before the page finishes, the saved value is false, and the first load afterwards still ends the launch, which is the single stop event we want.

For the error case, suppose `errorScreen` holds `Error.SSL_ERROR` at rotation. The new fragment restores that value and skips loading, so the screen stays. Loading in the background would be misleading, because a successful load probably would not clear the error by itself. The web view is still prepared, so a retry has something to load into. I store one boolean for each error instead of a serialized value, which keeps the bundle independent of how `Error` is declared; if neither flag is set, the result is `Error.NONE`.

Nothing changes for callers. `InCallFragment` creates the fragment through `newInstance` and finds it by `TAG`, and both stay as they are. The new bundle keys are private constants. If a bundle lacks them, `getBoolean` gives false for each, which means a fresh launch: a safe outcome. The comments that describe first creation, the timer flag and the error value need new wording, because they would otherwise state the old rules.

Tests should recreate the fragment at four points. On the prompt, answering afterwards must load the internal URL and send one start event. During the first load with no saved history, the URL must be loaded again with no second start event. After a successful load, restoring must not send another stop event. On each error screen, the same screen must still be there and no load may happen until the user retries. A plain first creation should still start telemetry and load exactly once.

@@ -130,13 +130,19 @@
      */
     private var webview: CustomAppWebView? = null
     /**
-     * Makes the launch timer stop and the launch stop event fire at most once per fragment,
-     * whichever comes first of a successful load or a telemetry error.
+     * True once telemetry and the first page load have begun. It stays false while the
+     * in-development prompt is up, so a fragment recreated at that point still launches the app.
+     */
+    private var launchStarted = false
+    /**
+     * Makes the launch timer stop and the launch stop event fire at most once per launch,
+     * whichever comes first of a successful load or a telemetry error. Saved with the fragment
+     * state, so a recreated fragment does not report the end again.
      */
     private var stoppedTimer = false
     /**
      * Drives ContentBody: NONE shows the web view, the other values show the matching error
-     * screen.
+     * screen. Saved with the fragment state, so an error stays up after recreation.
      */
     private var errorScreen = mutableStateOf(Error.NONE)
     private lateinit var sharableInstance: AppExtensionInstance
@@ -151,6 +157,9 @@
         // Turns off cancelling, so in dialog mode closing goes through closeEmbeddedAppFragment
         // from the toolbar, the prompt or a stop-share event.
         isCancelable = false
+        // Restored here rather than in onCreateView, so the state is also kept when the view is not
+        // built right after recreation.
+        savedInstanceState?.let { restoreLaunchState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -268,22 +277,13 @@
                         TeamsLogger.debug("EAF", "Navigating to Indevelopment app prompt screen")
                         InDevelopmentPrompt(sharingOption)
                         // Leaves the theme block early, so no web view is created while the prompt
-                        // is up.
+                        // is up and a recreation at this point has no page history to restore.
                         return@WebexTeamsTheme
                     }
                     // The web view must exist before it is loaded or its saved state restored.
                     if (webview == null) {
                         prepareWebView()
-                        // First creation starts telemetry and loads the instance URL; after recreation
-                        // the page history saved in onSaveInstanceState is restored instead of
-                        // reloading.
-                        if (savedInstanceState == null) {
-                            initTelemetry()
-                            loadWebView(sharableInstance.internalUrl)
-                        } else {
-                            webview?.restoreState(savedInstanceState)
-                            webview?.webChromeClient = EmbeddedAppWebChromeClient()
-                        }
+                        openAppPage(savedInstanceState)
                     }
                     AppInstanceView()
                 }
@@ -325,6 +325,31 @@
         super.onSaveInstanceState(outState)
         // Writes the web view's history into the fragment state that onCreateView restores.
         webview?.saveState(outState)
+        saveLaunchState(outState)
+    }
+
+    /**
+     * Records how far the launch got, which the page history alone does not tell: there is none
+     * while the in-development prompt is up or before the first page has loaded.
+     */
+    private fun saveLaunchState(outState: Bundle) {
+        outState.putBoolean(STATE_LAUNCH_STARTED, launchStarted)
+        outState.putBoolean(STATE_STOPPED_TIMER, stoppedTimer)
+        outState.putBoolean(STATE_SSL_ERROR, errorScreen.value == Error.SSL_ERROR)
+        outState.putBoolean(STATE_WEB_RESOURCE_ERROR, errorScreen.value == Error.WEB_RESOURCE_ERROR)
+    }
+
+    /**
+     * Reads back what saveLaunchState wrote; missing values mean that no launch has begun.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        launchStarted = savedState.getBoolean(STATE_LAUNCH_STARTED)
+        stoppedTimer = savedState.getBoolean(STATE_STOPPED_TIMER)
+        errorScreen.value = when {
+            savedState.getBoolean(STATE_SSL_ERROR) -> Error.SSL_ERROR
+            savedState.getBoolean(STATE_WEB_RESOURCE_ERROR) -> Error.WEB_RESOURCE_ERROR
+            else -> Error.NONE
+        }
     }
 
     @Composable
@@ -646,8 +671,34 @@
         }
     }
 
+    /**
+     * Fills a newly prepared web view: begins the launch if it has not begun yet, otherwise
+     * continues from the state saved before recreation.
+     */
+    private fun openAppPage(savedInstanceState: Bundle?) {
+        // A saved state alone does not mean the app was opened, because the fragment may have been
+        // recreated while the in-development prompt was up.
+        if (savedInstanceState == null || !launchStarted) {
+            initTelemetry()
+            launchStarted = true
+            loadWebView(sharableInstance.internalUrl)
+            return
+        }
+        // A restored error screen stays up, and the page is loaded only when the user tries again.
+        if (errorScreen.value != Error.NONE) {
+            return
+        }
+        val restoredHistory = webview?.restoreState(savedInstanceState)
+        webview?.webChromeClient = EmbeddedAppWebChromeClient()
+        // Null means there was no page history to restore, such as when the fragment was recreated
+        // during the first load, so the page is loaded again within the same launch.
+        if (restoredHistory == null) {
+            loadWebView(sharableInstance.internalUrl)
+        }
+    }
+
     private fun initTelemetry() {
-        // Runs only on first creation, starting the timer before the launch start event and
+        // Runs only when a launch begins, starting the timer before the launch start event and
         // recording app id, flow type and display context.
         appExtensionHostVM.startTimer()
         appExtensionHostVM.sendLaunchAppActionStart()
@@ -692,6 +743,12 @@
         const val SOURCE_ID = "sourceId"
         const val APP_INSTANCE_ID = "appInstanceId"
         const val JS_INTERFACE = "android"
+
+        // Keys for the launch progress kept in the saved fragment state.
+        private const val STATE_LAUNCH_STARTED = "launchStarted"
+        private const val STATE_STOPPED_TIMER = "stoppedTimer"
+        private const val STATE_SSL_ERROR = "sslErrorShown"
+        private const val STATE_WEB_RESOURCE_ERROR = "webResourceErrorShown"
 
         /**
          * isDialog is stored under the "showFragmentAsDialog" key, which this class does not read
